When a screen helper fails in a test, the message often says little about why. An activity without content, or a host view that is not a Compose root, ends in a bare ClassCastException or NullPointerException. A click that misses its text gives no hint that a near spelling is on screen. Clicking a disabled button quietly runs its action anyway. Drawing an unlaid-out view throws from deep inside bitmap creation. A PNG that fails to encode is reported as saved. Each of these should fail at once with a message that names what was wrong.

This helper drives the activity through the Compose semantics tree, and its callers depend on it failing clearly. ExportTest builds its assertion messages around `texts()`. AppStart prints the screen and writes a PNG. When the helper itself goes wrong, the stack trace is what the test author sees, so its messages matter as much as the assertions in the tests.

Start with `hostView()`. It casts the result of `findViewById(android.R.id.content)` to `ViewGroup` and returns `getChildAt(0)`. If the activity has not called setContent yet, the frame has no children and the method returns null. That null flows on. `root()` casts it to `ViewGroup`, the cast of null succeeds, and `getChildAt(0)` throws a NullPointerException that says nothing about setContent. I want `hostView()` to check for a missing frame and for an empty frame, and to throw an AssertionError for each. AssertionError is what `click` already throws, so the helper keeps one failure type throughout.

This does change a result: `hostView()` on an empty frame now throws instead of returning null. Callers probably use the view straight away (EditorTest does), so none of them can rely on the null. I still state the change in the task.

`root()` has two more blind casts. The host must be a `ViewGroup`, and its first child must be a `RootForTest`. If someone hosts Compose differently, the result is a ClassCastException naming two internal classes. I split the check in two. One message says the host view holds no Compose root and prints the host. The other says the first child is not a Compose root and names the child's class. Measuring and laying out stay the same after the checks.

In `click`, the "not on screen" message already lists every text on screen. One kind of miss is a near spelling: a label rendered in upper case, a string resource with a trailing space, or a longer label that contains the wanted words. `find` matches whole strings exactly, and that is right for lookups, so I leave it alone. For the failure path only, I add a small static helper. It trims and lower-cases both sides with `Locale.ROOT` and collects the on-screen texts that contain the wanted text.

When that list is not empty, the message gains a "; close matches: [...]" suffix. The old prefix "not on screen: X in [...]" stays exactly as it is, so anyone reading old logs sees the same start. I also call `texts()` only once here and reuse the list. Otherwise the root would be laid out twice for one message.

Here is an example. Suppose a test clicks "Export" while the screen shows "EXPORT" and "Cancel". Today the message is "not on screen: Export in [EXPORT, Cancel]". With the change it becomes "not on screen: Export in [EXPORT, Cancel]; close matches: [EXPORT]". If the screen showed only "Cancel", the message stays as it is today with no suffix. I skip the near-miss scan when the trimmed wanted text is empty, because every string contains the empty string and would flood the suffix.

The ancestor climb fails with "nothing clickable holds X". That message does not say which node was found or how far the search went. I keep the found node separately and count the nodes checked on the way up. The loop checks the found node and then each ancestor until one carries OnClick or `getParent()` returns null. So the count is the number of nodes with no OnClick, from the found node up to the root. The message now names the node's semantics id and that count, which lets the author tell a label orphaned at the top from a label nested deep in a non-clickable card.

The bigger gap is that `click` invokes the OnClick action directly. A real tap would not reach a disabled button. Compose's clickable modifier probably still attaches the OnClick action when disabled and only marks the node with the Disabled property. If so, this helper currently fires actions that no user could trigger, and a test can pass while the app is broken. After finding the clickable node, I check `SemanticsProperties.INSTANCE.getDisabled()` in its config and fail with "cannot click X: its clickable node is disabled".

I put that check on the clickable node, not on the node holding the text. Disabled belongs to the control, and the label child usually does not carry it. This check can only make a test fail where it should: a test that rightly clicks an enabled button behaves as before.

`AccessibilityAction.getAction()` is nullable in the Compose API. The current code calls `invoke()` on it blindly. I read the action into a local, fail with a message naming the text when it is null, and otherwise invoke it. The Boolean result is still ignored, as the existing comment says. Treating a false return as a failure would be a separate behaviour change that nothing here asks for, and some handlers may well return false by design. After the invoke, `idle()` runs as before.

In `draw`, the comment already warns that a width or height of 0 makes `createBitmap` throw. The exception then comes from bitmap creation, with no hint that the view was never laid out. I check both sides first and throw an AssertionError such as "host view has no size to draw: 0x0; has it been laid out?". For a 1080x1920 view nothing changes. For a 0x0 view the exception type moves from createBitmap's IllegalArgumentException to AssertionError, which the task covers. I rewrite the comment so it no longer describes createBitmap throwing as what happens.

`savePng` ignores the boolean from `Bitmap.compress`. If encoding fails, the file is left empty or partial while AppStart prints "Screen written to" with the path. The method already declares IOException, so I throw one naming the file when compress returns false. A successful compress writes the same bytes as today. The existing quality comment still holds.

Other places need nothing. `texts()`, `find(String)` and `idle()` keep their behaviour, and `find` still returns null on a miss, because ExportTest's await loops depend on that null. The only new import is `java.util.Locale`. A test should pin down four things. Clicking a near-miss label produces the close-matches suffix. Clicking a disabled button throws instead of running its handler. Drawing before layout names the size. An enabled click and a normal PNG save behave exactly as before.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -52,13 +53,30 @@
     }
 
     public View hostView() {
-        // Casts to ViewGroup and takes child 0, so the content frame must hold the host view
-        // first.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Takes child 0 of the content frame, so the frame must hold the host view first. A
+        // missing or empty frame fails here rather than handing null to the caller.
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            throw new AssertionError("activity has no content frame: " + activity);
+        }
+        ViewGroup frame = (ViewGroup) content;
+        if (frame.getChildCount() == 0) {
+            throw new AssertionError("content frame is empty; has the activity set its content yet?");
+        }
+        return frame.getChildAt(0);
     }
 
     private SemanticsNode root() {
-        RootForTest root = (RootForTest) ((ViewGroup) hostView()).getChildAt(0);
+        View host = hostView();
+        if (!(host instanceof ViewGroup) || ((ViewGroup) host).getChildCount() == 0) {
+            throw new AssertionError("host view holds no Compose root: " + host);
+        }
+        View child = ((ViewGroup) host).getChildAt(0);
+        if (!(child instanceof RootForTest)) {
+            throw new AssertionError("first child of the host view is not a Compose root: "
+                    + child.getClass().getName());
+        }
+        RootForTest root = (RootForTest) child;
         // Measuring and laying out first means the semantics reflect the current state rather than
         // the last frame.
         root.measureAndLayoutForTest();
@@ -125,32 +143,71 @@
         return null;
     }
 
+    /**
+     * Texts on screen that contain the wanted one once both are trimmed and lower-cased, so a
+     * failure message can point at a near spelling. Only used when an exact match fails.
+     */
+    private static List<String> nearMisses(String text, List<String> onScreen) {
+        List<String> out = new ArrayList<>();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return out;
+        }
+        for (String s : onScreen) {
+            if (s.trim().toLowerCase(Locale.ROOT).contains(wanted)) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
     /** Clicks the node showing the text, or its nearest clickable ancestor. */
     public void click(String text) {
-        SemanticsNode node = find(text);
-        if (node == null) {
-            // The failure message lists every text on screen, to show what was there instead.
-            throw new AssertionError("not on screen: " + text + " in " + texts());
+        SemanticsNode found = find(text);
+        if (found == null) {
+            // The failure message lists every text on screen, to show what was there instead, and
+            // any that differ only in case, surrounding space or extra words.
+            List<String> onScreen = texts();
+            List<String> close = nearMisses(text, onScreen);
+            throw new AssertionError("not on screen: " + text + " in " + onScreen
+                    + (close.isEmpty() ? "" : "; close matches: " + close));
         }
         // Climbs through parents until a node carries OnClick; if the root is passed without one,
         // node becomes null.
+        SemanticsNode node = found;
+        int checked = 0;
         while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            checked++;
             node = node.getParent();
         }
         if (node == null) {
-            throw new AssertionError("nothing clickable holds " + text);
+            throw new AssertionError("nothing clickable holds " + text + ": none of the " + checked
+                    + " nodes from node " + found.getId() + " up to the root carries OnClick");
+        }
+        // The action is invoked directly, so a disabled control must be refused here; a real tap
+        // would not reach it.
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            throw new AssertionError("cannot click " + text + ": its clickable node is disabled");
         }
         AccessibilityAction<Function0<Boolean>> onClick = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        Function0<Boolean> action = onClick.getAction();
+        if (action == null) {
+            throw new AssertionError("cannot click " + text + ": its OnClick carries no action");
+        }
         // Invokes the action directly and ignores the Boolean it returns.
-        onClick.getAction().invoke();
+        action.invoke();
         idle();
     }
 
     /** Draws the screen into a bitmap, as the device draws it. */
     public Bitmap draw() {
         View view = hostView();
-        // The bitmap matches the host view's current size; a width or height of 0 makes
-        // createBitmap throw.
+        // The bitmap matches the host view's current size. createBitmap rejects a width or height
+        // of 0, so a view without a size is reported here with its size instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("host view has no size to draw: " + view.getWidth() + "x"
+                    + view.getHeight() + "; has it been laid out?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -160,7 +217,9 @@
         Bitmap bitmap = draw();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + file);
+            }
         }
     }
 }
